In the history-order reply, one badly formatted time wipes out the other times on the same order. Each order carries four times: the order time, the booking time, the pick-up time and the completion time. When one of them cannot be read, that time and every time after it are left blank, even if they are fine. A driver looking at such an order sees missing times with no sign of why. Each time should be handled on its own. A time that cannot be converted should still reach the screen as it arrived, not vanish.

The history-order branch of process, package type 7, reads four time strings from each entry of orderlist: orderTime, appointmentsTime, startTime and endTime. It expects each one as twelve digits in yyMMddHHmmss form. It rewrites each one with the output pattern yyyy-MM-dd HH:mm:ss and stores it in time, bookTime, getinTime or completeTime. All four conversions sit inside one try block whose only catch is for ParseException, and that catch just prints the stack trace. An empty string is checked before parsing and leaves its field unset.

Because the four conversions share one try, the first ParseException ends the whole block. Take an entry whose orderTime is "abc" and whose other three times are valid. Today orderTime fails to parse, so time stays unset. Control then jumps past appointmentsTime, startTime and endTime, and none of them are stored. The destination and money fields after the block are still read, so the order reaches the list with all four times blank. A second case is an orderTime of "240105083000" with an unparseable startTime. Today time becomes "2024-01-05 08:30:00" and bookTime is converted too, but getinTime and completeTime are both lost.

I want each time converted on its own. When a value cannot be parsed, I want the raw string kept in the field, not nothing. The raw text is still more useful to a driver than an empty slot, and it shows that the server sent something unexpected, not that there was no time at all. An empty string still means "no time" and must keep leaving the field unset, exactly as the equals("") checks do today.

The natural shape is one private static helper that takes the raw string and returns the formatted one. It returns null for an empty string. For a value that fails to parse, it logs under the "json" tag already used in this class and hands back the raw value. The four call sites then set their field only when the helper gives a non-null result. I prefer this to wrapping each of the four existing blocks in its own try. That would mean four copies of the two SimpleDateFormat constructions and four catch clauses, in a block that is already the longest part of process. I also avoid having the helper return null and assigning it straight to the field. The entity fields may start with a default other than null, and assigning null would change what callers see for empty times. Setting the field only on a non-null result keeps the empty-string behaviour identical.

The helper builds its two SimpleDateFormat instances on each call, as the current code builds them on each entry. SimpleDateFormat is not thread-safe, and process is called both from AsyncTask background threads and directly from activities. A shared static instance would be the wrong way to cut allocations here. The cost is a few small objects per time field on a history list, which does not matter.

Well-formed input must come out unchanged. The helper uses the same input pattern, the same output pattern and the same default leniency as the current code, so "240105083000" still becomes "2024-01-05 08:30:00". I deliberately do not switch parsing to non-lenient. That would start rejecting values such as an out-of-range month that are accepted and rolled over today, and that is a different change from the one asked for.

Exceptions other than ParseException keep their present path. A missing appointmentsTime key makes getString throw JSONException. Today that escapes the inner try, lands in the outer catch (Exception e), logs "get data err" and still adds the partly filled entry. After the change, getString is called at each site before the helper, so a missing key still throws JSONException into the same outer catch, at the same point in the field order. The ParseException import stays in use because the helper catches it.

The comment inside the block currently says that a ParseException skips the remaining time fields. After the change that is false, so I replace it with one that states the new rule. Each time field is converted on its own, an empty string leaves the field unset, and a value that does not parse is kept as it arrived. The helper gets a short javadoc in the same style as the other methods in the class, placed after process and before checkException.

With the change, the first example gives time = "abc". The other three fields get their formatted values, and a log line records the bad orderTime. The second example gives time = "2024-01-05 08:30:00", a formatted bookTime, the raw startTime string in getinTime, and a formatted completeTime. The credit branch, type 14, is not affected. It stores createtime as a plain string and never parses it.

A test should feed process a type 7 reply with subCount 1 and a single orderlist entry. It should check that an empty appointmentsTime leaves bookTime unset, and that an unparseable orderTime ends up verbatim in time while the later valid times are still formatted. It should also check that a fully valid entry gives exactly the same four strings as before. A reply missing endTime should still yield an entry whose destination and money fields are left at their defaults, which shows the outer catch behaves as it did.

@@ -172,35 +172,26 @@
                         calOrderInfo.name = object.getString("userName");
                         calOrderInfo.status = (byte) (object.getInt("orderStatus") & 0xff);
 
-                        try {
-                            // Times arrive as twelve digits with a two-digit year first, and are
-                            // rewritten with a four-digit year and separators. An empty string
-                            // leaves that field unset. A ParseException skips the remaining time
-                            // fields, but the destination and money fields below are still read.
-                            SimpleDateFormat sdi = new SimpleDateFormat("yyMMddHHmmss");
-                            SimpleDateFormat sdo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String tmp_time = object.getString("orderTime");
-                            if (!tmp_time.equals("")) {
-                                Date date = sdi.parse(tmp_time);
-                                calOrderInfo.time = sdo.format(date);
-                            }
-                            tmp_time = object.getString("appointmentsTime");
-                            if (!tmp_time.equals("")) {
-                                Date date = sdi.parse(tmp_time);
-                                calOrderInfo.bookTime = sdo.format(date);
-                            }
-                            tmp_time = object.getString("startTime");
-                            if (!tmp_time.equals("")) {
-                                Date date = sdi.parse(tmp_time);
-                                calOrderInfo.getinTime = sdo.format(date);
-                            }
-                            tmp_time = object.getString("endTime");
-                            if (!tmp_time.equals("")) {
-                                Date date = sdi.parse(tmp_time);
-                                calOrderInfo.completeTime = sdo.format(date);
-                            }
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
+                        // Times arrive as twelve digits with a two-digit year first, and are
+                        // rewritten with a four-digit year and separators. Each time field is
+                        // converted on its own: an empty string leaves that field unset, and a
+                        // value that does not parse is kept as it arrived, so one bad time no
+                        // longer blanks the time fields after it.
+                        String tmp_time = formatOrderTime(object.getString("orderTime"));
+                        if (tmp_time != null) {
+                            calOrderInfo.time = tmp_time;
+                        }
+                        tmp_time = formatOrderTime(object.getString("appointmentsTime"));
+                        if (tmp_time != null) {
+                            calOrderInfo.bookTime = tmp_time;
+                        }
+                        tmp_time = formatOrderTime(object.getString("startTime"));
+                        if (tmp_time != null) {
+                            calOrderInfo.getinTime = tmp_time;
+                        }
+                        tmp_time = formatOrderTime(object.getString("endTime"));
+                        if (tmp_time != null) {
+                            calOrderInfo.completeTime = tmp_time;
                         }
 
                         calOrderInfo.desAddress = object.getString("endAddress");
@@ -350,6 +341,27 @@
     }
 
     /**
+     * Rewrites a yyMMddHHmmss time as yyyy-MM-dd HH:mm:ss. An empty string gives null, so the
+     * caller leaves its field unset. A value that does not parse is logged and returned as it
+     * arrived, so the order still shows that time and the other time fields are unaffected.
+     */
+    private static String formatOrderTime(String rawTime) {
+        if (rawTime.equals("")) {
+            return null;
+        }
+
+        SimpleDateFormat sdi = new SimpleDateFormat("yyMMddHHmmss");
+        SimpleDateFormat sdo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdi.parse(rawTime);
+            return sdo.format(date);
+        } catch (ParseException ex) {
+            Log.i("json", "time format err:" + rawTime);
+            return rawTime;
+        }
+    }
+
+    /**
      * Maps the three error texts that Soap_Json produces to Chinese messages: an IO failure asks
      * the user to retry the connection, and the other two report a format or parser error. Any
      * other reply, including an "Exception" pair with a different text, gives "", which callers
